A route width of 1000 or less is silently swapped for 10000 when the order-confirm scene builds its sliding scene. That rule and both numbers exist only as literals inside the scene. Someone who builds the param cannot tell, without copying those literals, whether their width will be used or what width will actually apply. The param should answer both questions itself, using its own width.

The param stores `routeWidth` exactly as the caller passes it. The field comment says it reaches the sliding scene only when it is above 1000, and that at 1000 or below the scene uses 10000 instead. The scene does this with the same check written out twice: `this.param.routeWidth > 1000 ? this.param.routeWidth : 10000` in the constructor and again where it rebuilds the route layer. So the threshold and the fallback exist only as bare numbers in the consumer. The class that owns the value has no way to say what the value will turn into. A presenter building the param has to read the scene, or copy the literals, to find out whether a width like 800 will be used at all.

What I want is for the param to expose the rule as named constants, plus two small queries on its own field. One query reports whether the given width is honoured. The other returns the width that will actually apply. I am keeping the rule in the param rather than changing the constructor to clamp or replace `routeWidth`. The field is public, the scene reads it directly, and clamping at construction would change what callers and the scene see today. Leaving the raw value untouched and adding read-only derived values keeps every current use compiling and behaving the same.

The constants are `MIN_ROUTE_WIDTH` at 1000 and `DEFAULT_ROUTE_WIDTH` at 10000. `hasCustomRouteWidth()` is true exactly when `routeWidth > MIN_ROUTE_WIDTH`. `getEffectiveRouteWidth()` returns `routeWidth` in that case and `DEFAULT_ROUTE_WIDTH` otherwise. The comparison must stay strict, because 1000 itself falls back in the scene. Zero and negative widths also fall back, since they are not above the threshold. The `routeWidth` comment should point at the new method so the two do not drift apart. The class comment stays accurate as written.

Some examples. With `routeWidth` 800, `hasCustomRouteWidth()` is false and `getEffectiveRouteWidth()` is 10000, the same width the scene's own expression gives. With exactly 1000 the results are again false and 10000. With 1001 they are true and 1001. With 2500 they are true and 2500. Before this change a caller had no way on the param to obtain any of these answers. Afterwards the answers match what the scene computes for the same inputs.

Nothing else in this class has to change. Both constructors still store the width unchanged, and showScene and sceneInfo are unaffected. The scene should probably switch its two inline expressions to `getEffectiveRouteWidth()` later so the rule lives in one place, but that is a separate step. A test should cover the boundaries: 1000 and 1001, plus zero and a negative width. It should check that `getEffectiveRouteWidth()` equals `routeWidth > 1000 ? routeWidth : 10000` for each.

@@ -23,12 +23,21 @@
  * 确单场景参数
  */
 public class OrderConfirmParam extends CarpoolSceneConfig {
+    /**
+     * Route widths at or below this value are not passed to the sliding scene.
+     */
+    public static final int MIN_ROUTE_WIDTH = 1000;
+    /**
+     * Width the sliding scene uses when {@link #routeWidth} is not above {@link #MIN_ROUTE_WIDTH}.
+     */
+    public static final int DEFAULT_ROUTE_WIDTH = 10000;
+
     public PaddingProvider orderParam;
     public LocationCallback startMarker;
     public RouteEndpoints endMarker;
     /**
      * Passed to the sliding scene only when it is above 1000; at 1000 or below the scene uses
-     * 10000 instead.
+     * 10000 instead. See {@link #getEffectiveRouteWidth()} for the width that applies.
      */
     public int routeWidth;
     /**
@@ -75,4 +84,20 @@
         this.routeWidth = routeWidth;
         this.showScene = showScene;
     }
+
+    /**
+     * Returns true when {@link #routeWidth} is above {@link #MIN_ROUTE_WIDTH} and so is used as
+     * given.
+     */
+    public boolean hasCustomRouteWidth() {
+        return routeWidth > MIN_ROUTE_WIDTH;
+    }
+
+    /**
+     * Returns the width the sliding scene uses for this param: {@link #routeWidth} when it is
+     * above {@link #MIN_ROUTE_WIDTH}, otherwise {@link #DEFAULT_ROUTE_WIDTH}.
+     */
+    public int getEffectiveRouteWidth() {
+        return hasCustomRouteWidth() ? routeWidth : DEFAULT_ROUTE_WIDTH;
+    }
 }
